Repeating the stats request for the current filter blanks the player and team stats until new data arrives. Add a way to refresh the current filter's stats that leaves the existing results in place meanwhile, and let ordinary loads clear them as they do today.

Every getStats call sets the loading flag, takes a new request number, and then sets _playerStatsLD and _teamStatsLD to null before anything is fetched. That is right when the filter changes, because stats for another team should not linger. It is wrong for a plain refresh of the same filter, where the old figures are still the best available until newer ones arrive. The caller also has to supply the filter again, although the view model keeps one in filterModel.

I want clearing to be a choice within getStats, not a second loading path. A separate refresh routine would have to duplicate the requests and the statsRequest checks, and the two copies could drift apart. A keepResults parameter that defaults to false leaves the fragment's viewModel.getStats(filterModel) call compiling and behaving as it does now. On top of it, refreshStats passes the stored filter with keepResults set to true.

A refresh during a running load needs care. filterModel probably still holds the previous filter while a call for a new one is in its early stage, so refreshing then would raise statsRequest and supersede the newer selection with the old one. refreshStats therefore returns at once when the loading flag is true. It also does nothing when filterModel is null, since there is nothing to repeat. Keeping results only covers the wait: if the refreshed team stats come back as null, _teamStatsLD still becomes null, because that assignment is unconditional.

Suppose the player stats LiveData holds A and loading is false. Today, repeating getStats with the same filter makes observers see null and then the new value B. With refreshStats they go from A straight to B, while loading still goes to true and back to false. A test should pin down both sequences, and also check that refreshStats starts no request before any filter is accepted or while loading is true.

@@ -38,14 +38,17 @@
      */
     private var statsRequest = 0
 
-    fun getStats(tempFilterModel: LatestDetailFilterModel) {
+    fun getStats(tempFilterModel: LatestDetailFilterModel, keepResults: Boolean = false) {
         _loadingLD.value = true
         // A newer call supersedes this one: its results and loading flag are then left unpublished.
         val request = ++statsRequest
         viewModelScope.launch {
             // Earlier results are cleared first, so observers see null while the new request runs.
-            _playerStatsLD.value = null
-            _teamStatsLD.value = null
+            // With keepResults they stay published until their replacements arrive.
+            if (!keepResults) {
+                _playerStatsLD.value = null
+                _teamStatsLD.value = null
+            }
             // Seasons are fetched only when the cache is empty, so once it is filled by this code
             // or setSportYears, the filter's existing sportYear is used unchanged. A null body
             // leaves the cache empty, so the next call fetches again.
@@ -98,6 +101,16 @@
     }
 
     /**
+     * This requests the stats again for the filter last accepted by getStats, keeping the current
+     * results meanwhile. It does nothing while a call is loading or before a filter is accepted.
+     */
+    fun refreshStats() {
+        // During a load, filterModel may still be the previous filter and must not supersede it.
+        if (_loadingLD.value == true) return
+        filterModel?.let { getStats(it, keepResults = true) }
+    }
+
+    /**
      * This returns the backing list itself, so callers see later changes to the cache.
      */
     fun getSportYears(): List<SportYears> {
